The feedback screen repeats the same logic in several places. The full Matisse picker setup appears twice in `addImage`, once for the permission-granted callback and once for the already-granted case. Any change to the picker (MIME types, theme, capture authority, limit) has to be made twice and can easily drift. The "which category is selected" scan is also written once in `doReport` and again in `getData`. The no-argument upload error handler re-enables the button separately in each branch. The screen should behave exactly as it does today, with each of these pieces of logic stated once.

The picker configuration is the most obvious duplication. In `addImage`, the `onGranted` callback builds a Matisse request for JPEG and PNG with `maxSelectable(9 - paths.size())`, counting, capture, the fileprovider capture strategy, portrait orientation, a 0.85 thumbnail scale, the custom theme and the Glide engine, and then calls `forResult(REQUEST_CODE_CHOOSE)`. The `else` branch, which runs when both permissions are already granted, builds the same eleven-line chain character for character. Today nothing differs between the two, but nothing keeps them the same either. If someone adds a MIME type to one branch, a user who has already granted permissions and a user who has just granted them see different pickers.

I plan to move that chain into one private method that both places call. The one value in the chain that depends on state is `9 - paths.size()`. In both current copies it is evaluated when the chain runs, not when the dialog is built. The `onGranted` copy runs inside the callback, after the permission request returns. A method that reads `paths.size()` when it is called keeps exactly that timing. With three compressed images in `paths`, both the current code and the new code offer six more images. With none, both offer nine. The `paths` field comment says its size limits what Matisse may offer, and that stays true.

I considered keeping a prepared selection builder in a field instead of a method. That would capture the limit too early and go stale as images are added or deleted, so a plain method that builds a fresh request each time is the right shape. I also looked at collapsing the permission check so the dialog path and the direct path merge. That would change when the tip dialog appears, and this refactor must not change behaviour. The `if/else` structure of `addImage` therefore stays, and only the body of each branch shrinks to a call.

The second duplication is the category lookup. `doReport` scans `list` for an entry whose `getIsSelect()` is 1, sets a local `isSelect` flag, and breaks. `getData` scans the same list with the same condition to take that entry's title for `feed_type`. These are one question asked twice: which category did the user tap? A small private helper can return the selected `FeedbackTypeModel`, or null when none is flagged. `doReport` then tests the result for null, and `getData` reads the title from it. The tap handler in `initView` sets 1 on exactly one entry and 0 on the rest, so at most one entry matches. Returning the first match is therefore what both loops do today. I keep the tap handler's own loop as it is, because it writes flags rather than reading them.

In `getData`, the current loop only puts `feed_type` when it finds a match. The new code keeps that by putting the key only when the helper returns non-null. In practice `getData` is reached only after `doReport` has confirmed a selection. The guard still matters because `getData` is public and keeps its present contract.

Concretely, if the user taps "下载" and types "abcdef", the current `doReport` sees `isSelect` true and goes on, and `getData` puts `feed_type` "下载". The new code has the helper return the "下载" model, `doReport` sees non-null, and `getData` puts the same "下载". If nothing has been tapped, the current code shows "请选择反馈版块" and re-enables the button. The new code gets null from the helper and shows the same toast and re-enables the button the same way. The lines after the check in `doReport` stay exactly as they are.

The third spot is smaller. In the no-argument `onError` of the upload error listener, both branches call `v.setEnabled(true)` right after their toast. The network branch shows "网络出现问题了，请检查网络！" and the other shows "图片上传失败，请重试". Moving `v.setEnabled(true)` after the `if/else` keeps the order of toast then enable on both paths and states once that the button always comes back. The `onError(NetError)` overload already has this shape: a conditional toast, then an unconditional enable. The two handlers then read alike.

I leave the network toast text alone even though it appears in several places. Those calls sit in different flows: a pre-check in `getData` with an early return, and two upload error handlers. Pulling them together would mean touching control flow for little gain, and the task is about the picker and the selection logic. The doubled `mSelected.size() > 0` check in `onActivityResult` is also redundant, but it is a separate tidy-up and not part of this.

Nothing here is visible to callers. `show(Activity)` is untouched, and `MyFragment` keeps launching the screen through it. `FeedbackPresent` still calls `getFeedBack` and `onFeedbackError` with the same signatures. `getData` stays public with the same parameter. The new helpers are private. The request map sent to `doFeedback` has the same keys and values in every case, and no toast text changes.

A test of this screen should pin down a few things. The picker limit reflects `paths.size()` at the moment of opening, both from the dialog path and the direct path. Submitting with no category selected still shows the category toast and re-enables the button. Submitting after selecting a category sends its title unchanged as `feed_type`. Every upload failure through the no-argument handler leaves the button enabled, whatever the network state is.

@@ -231,17 +231,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        Matisse.from(context)
-                                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                                                .maxSelectable(9 - paths.size())
-                                                .countable(true)
-                                                .capture(true)
-                                                .captureStrategy(new CaptureStrategy(true, "com.valraria.android.fileprovider"))
-                                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                .thumbnailScale(0.85f)
-                                                .theme(R.style.Matisse_theme_custom)
-                                                .imageEngine(new GlideEngine())
-                                                .forResult(REQUEST_CODE_CHOOSE);
+                                        openPicker();
                                     }
                                 }
 
@@ -258,18 +248,26 @@
             });
             dialog.showDialog();
         } else {
-            Matisse.from(context)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                    .maxSelectable(9 - paths.size())
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, "com.valraria.android.fileprovider"))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .theme(R.style.Matisse_theme_custom)
-                    .imageEngine(new GlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE);
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the Matisse picker for JPEG and PNG images, offering only as many as still fit in the
+     * nine-image grid; the limit is read from paths at the moment of opening.
+     */
+    private void openPicker() {
+        Matisse.from(context)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
+                .maxSelectable(9 - paths.size())
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.valraria.android.fileprovider"))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_theme_custom)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -304,18 +302,24 @@
     }
 
     /**
+     * Returns the category whose isSelect flag is 1, or null while none has been tapped; at most
+     * one entry carries the flag because the tap handler clears all the others.
+     */
+    private FeedbackTypeModel getSelectedType() {
+        for (int i = 0; i <list.size() ; i++) {
+            if(list.get(i).getIsSelect()==1) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates the form, then uploads any attached images and continues to getData; every early
      * return re-enables the submit button.
      */
     private void doReport(View v) {
-        boolean isSelect=false;
-        for (int i = 0; i <list.size() ; i++) {
-            if(list.get(i).getIsSelect()==1) {
-                isSelect=true;
-                break;
-            }
-        }
-        if(!isSelect){
+        if(getSelectedType()==null){
             ToastView.toast(context,"请选择反馈版块");
             v.setEnabled(true);
             return;
@@ -384,11 +388,10 @@
                         //其他异常
                         if (NetUtil.getNetWorkState(context) == -1) {
                             ToastView.toast(context, "网络出现问题了，请检查网络！");
-                            v.setEnabled(true);
                         } else {
                             ToastView.toast(context, "图片上传失败，请重试");
-                            v.setEnabled(true);
                         }
+                        v.setEnabled(true);
                     }
                 });
                 uploadImage.UploadImag(i);
@@ -415,11 +418,9 @@
         datas.put("uid", AccountManager.getInstance().getAccount().getUid());
         datas.put("feed_content", binding.feedbackContentEt.getText().toString());
         datas.put("source", "2");
-        for (int i = 0; i <list.size() ; i++) {
-            if(list.get(i).getIsSelect()==1){
-                datas.put("feed_type", list.get(i).getTitle());
-                break;
-            }
+        FeedbackTypeModel selectedType = getSelectedType();
+        if (selectedType != null) {
+            datas.put("feed_type", selectedType.getTitle());
         }
         if (uploadPaths != null && uploadPaths.size() > 0) {
             //有选择图片
